Arrays cannot be written unless someone registers an encoder for each array class or supplies a fallback. Without one, an int[], a String[] or an Object[] inside a value tree makes the writer throw "Couldn't find encoder for type …", even though lists of the same elements are written as JSON arrays with no setup. Arrays with no encoder and no fallback should be written as JSON arrays, primitive and nested ones included. Any encoder registered for an array class, and the fallback, must keep taking precedence, so output that works today does not change.

Today `add` writes a few kinds of value directly: null, String, Boolean, Number, Map and Iterable. After those it checks `valueEncoders` for the exact class. Anything left goes to `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Arrays are not Iterables, so they always fall through to that lookup. When no encoder is registered for the array class and `fallbackEncoder` is null, `encoder` is null and the method throws `EncodingFailure` with "Couldn't find encoder for type " plus the class name. For an int array that name is "[I". That is a real gap. Arrays are the most ordinary container in Java after collections, and the class comment presents containers as something the writer handles itself.

The main decision is where in `add` arrays get handled. The obvious option is a new built-in branch next to `Iterable`, checking `value.getClass().isArray()`. That would change output that works today. The comment on `add` already warns that built-in types are checked before encoders, so an encoder registered for `String[].class` would silently stop being used. A fallback that now turns arrays into something else, such as a string, would also be bypassed. Serialized batches could then change shape under existing configurations. So I put the array case at the one point where the current code has nothing to do: after the encoder lookup, only when `encoder` is null. In exactly that situation the code throws today. A registered encoder for an array class and a fallback both keep working as before. The only observable difference is in inputs which used to throw: they now produce JSON, or throw naming an element's class.

For the writing itself I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on both object and primitive arrays, and `Array.get` boxes primitives. An int element comes back as an Integer, a double as a Double, a boolean as a Boolean. Every element goes back through `add`, the same way the Iterable loop does it. Numbers and booleans land in the built-in branches, nested arrays recurse, and objects with encoders use them. One `writeArray` helper therefore covers all nine array flavours without an `instanceof` ladder over int[], long[] and the rest. The new import is the one extra edit this needs.

char arrays are the odd case. `Array.get` on a char[] gives a Character. Character is neither a Number nor a String, so it goes through the encoder lookup like any other object. With no Character encoder and no fallback it still throws, now naming java.lang.Character instead of "[C". I considered writing char[] as a JSON string. That invents a representation the writer uses nowhere else, and it would differ from how a List<Character> behaves today. Letting the elements take the same path keeps arrays and iterables consistent, and the helper's doc comment says so.

Nulls inside arrays follow the iterable rule. The `ignoreNulls` comment says only null map values are dropped and nulls inside iterables are still written. Array elements are written the same way, through `add`, which writes `nullValue` for them. That comment only mentions iterables, so I extend it to arrays to keep it accurate. The class comment, which lists what is written directly, and the header comment, which lists what the writer recurses through, both need arrays added. The comment about encoder results going back through `add` can also mention that a result may be an array. That is true now: an encoder returning an int[] with no encoder for int[] and no fallback will be written as an array rather than throwing.

Two examples show the difference. With no encoders and a null fallback, `add(new int[]{1, 2})` throws `EncodingFailure("Couldn't find encoder for type [I")` today. With the change it writes [1,2]. A map {a=String[]{"x", null}} with `ignoreNulls` true throws for the String[] today. With the change it gives {"a":["x",null]}. The null element is kept, just as it would be in a list. A nested `int[][]{{1},{2,3}}` gives [[1],[2,3]], because each inner array comes back through `add` and hits the same null-encoder path.

The ordering also holds when a fallback exists. If `fallbackEncoder` is, say, a function returning `String.valueOf(value)`, an int[] still gets that function's result, because `encoder` is non-null and the array branch is skipped. That preserves whatever callers with a fallback see now. It also means the new behaviour only reaches callers without one. I think that is right: they are the ones who currently get an exception.

The branch returns `this` early, right after `writeArray`, and does not nest the existing throw and apply lines inside an else. That leaves the existing failure message and the `add(encoder.apply(value))` call exactly as they are. The method already ends with `return this`, so the early return yields the same chaining result.

The dispatch handler passes its batch to `add` and then calls `finish` and flushes the underlying writer. None of that changes. A batch that contains arrays and is configured without a fallback now serializes instead of failing. A batch that worked before produces identical output, because every path it could have taken is untouched.

A test should pin down several things. Primitive arrays of int, double and boolean come out as JSON numbers and booleans. An Object[] with a null element keeps the null regardless of `ignoreNulls`. Nested arrays and arrays inside maps and lists work. An encoder registered for `String[].class` is still used in place of array writing. A non-null fallback still receives arrays. A char[] with no Character encoder and no fallback still throws `EncodingFailure`, now naming java.lang.Character. An empty array should give [].

@@ -1,6 +1,6 @@
 /*
  * Streams a value tree to a Writer through the platform JsonWriter, recursing through maps,
- * iterables and encoder results. add returns this, so calls can be chained. finish flushes but
+ * iterables, arrays and encoder results. add returns this, so calls can be chained. finish flushes but
  * does not close the underlying writer.
  */
 package jsonenc;
@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Writes values as JSON: strings, numbers, booleans, maps and iterables directly, anything else
- * through the encoders of its class or the fallback.
+ * through the encoders of its class or the fallback. Arrays that have neither an encoder of their
+ * own nor a fallback are written as JSON arrays, element by element.
  */
 public class JsonObjectWriter {
     public final JsonWriter writer;
@@ -51,9 +53,9 @@
         } else if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // ignoreNulls drops only null map values; nulls inside iterables and a null
-                // top-level value are still written. E.g. {a=1, b=null} gives {"a":1} with it and
-                // {"a":1,"b":null} without it.
+                // ignoreNulls drops only null map values; nulls inside iterables or arrays and a
+                // null top-level value are still written. E.g. {a=1, b=null} gives {"a":1} with it
+                // and {"a":1,"b":null} without it.
                 if (entry.getValue() != null || !ignoreNulls) {
                     // Keys go through String.valueOf, so a null key is written as "null" and a
                     // numeric key as its digits.
@@ -73,14 +75,35 @@
             writer.value(valueEncoders.get(value.getClass()).apply(value));
         } else {
             Function<Object, Object> encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
+            if (encoder == null && value.getClass().isArray()) {
+                // Arrays are only written directly when nothing else would handle them, so an
+                // encoder registered for an array class, or the fallback, still takes precedence.
+                writeArray(value);
+                return this;
+            }
             if (encoder == null) {
                 throw new EncodingFailure("Couldn't find encoder for type " + value.getClass().getName());
             }
-            // The encoder's result goes through add again, so it may be a map, list, plain value
-            // or another object with an encoder.
+            // The encoder's result goes through add again, so it may be a map, list, array, plain
+            // value or another object with an encoder.
             add(encoder.apply(value));
         }
         return this;
+    }
+
+    /**
+     * Writes an array of objects or primitives as a JSON array. Primitive elements are boxed by
+     * Array.get, so numbers and booleans are written as such; char elements become Character
+     * values and need an encoder like any other object. Each element goes through add, so null
+     * elements are written as null and nested arrays recurse.
+     */
+    private void writeArray(Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        writer.endArray();
     }
 
     public void finish() throws IOException {
